The ring tone test proves that the tone really stops writing sound only once, after the plain stop, using an inline size-then-sleep-then-compare. The muted-start case checks only the audio-active flag, so a tone that keeps writing there would go unnoticed. The muted case should also prove that output stops growing.

After a plain stop, the ring tone test records the output file's size, sleeps 100 ms and asserts that the size is unchanged. That is the only place in the test that shows sound output actually ceased. The later muted case sets `core.ringtoneMuted`, runs a start task and only asserts `assertFalse(core.isAudioActive())`. The flag and the output can disagree: a task could clear the active state yet leave the line writing. In that situation the muted case passes even though the tone is still audible.

I want a small helper next to `size` that holds the "file keeps its size for 100 ms" check. The plain stop then calls it instead of repeating the three inline lines, and the muted case calls it too. Copying the three lines again would also work. A helper keeps the two checks identical, though, and lets the existing comment about the plain stop stay true without change. I am keeping the 100 ms pause rather than inventing a new interval, because that is the value the test already relies on.

Before the muted start, a non-muted start has just run and `assertTrue(core.isAudioActive())` holds, so the tone is writing into `out`, which still names the same file. With the current lines, the muted start is judged only by `isAudioActive()` turning false. With the new lines, the file size must also stay the same across the 100 ms pause. The test therefore fails if the muted path clears the flag but leaves the tone writing. The plain-stop check behaves exactly as before: it still compares the size before and after the same 100 ms sleep, so no check gets looser.

The helper uses only `size`, `Thread.sleep` and `assertEquals`, which the file already uses, so it needs no new import. It throws `Exception` like `run` and `waitFor`. I also extend the muted-case comment so it mentions that output stops, since that is now asserted.

@@ -77,6 +77,16 @@
      */
     static long size(Path p) {
         return p.toFile().length();
+    }
+
+    /**
+     * Asserts that the output file keeps its size over a 100 ms pause, so nothing is being
+     * played into it any more.
+     */
+    static void assertNotGrowing(Path p) throws Exception {
+        long before = size(p);
+        Thread.sleep(100);
+        assertEquals(before, size(p));
     }
 
     @Test
@@ -166,9 +176,7 @@
         // After the stop the file no longer grows: its size is unchanged 100 ms later.
         run(ringTask(core, false, ""));
         assertFalse(core.isAudioActive());
-        long stopped = size(out);
-        Thread.sleep(100);
-        assertEquals(stopped, size(out));
+        assertNotGrowing(out);
 
         // a stop comes while the start waits for the ring tone: the start stops it again
         AsyncTaskThread start;
@@ -190,10 +198,12 @@
         // muted: a start stops the ring tone
         run(ringTask(core, true, ""));
         assertTrue(core.isAudioActive());
-        // With ringtoneMuted set, a start request turns the playing tone off instead.
+        // With ringtoneMuted set, a start request turns the playing tone off instead, and the
+        // file stops growing.
         core.ringtoneMuted = true;
         run(ringTask(core, true, ""));
         assertFalse(core.isAudioActive());
+        assertNotGrowing(out);
     }
 
     @Test
